The confirm button in the update dialog puts no limit on how many lines its text may take. With a long translation or a large font, the text wraps as far as it likes and the button grows taller, possibly again when "download" turns into "downloading". We want the button to stay compact: the two download texts should keep to a single line, and the request to allow installs may use two because it tells the user what to do. Text that still does not fit should end in an ellipsis. Button texts without a limit must keep wrapping as they do now.

The confirm button picks one of three string resources from the download state and hands it to Label, which draws it with U.Y3_2.b. That call supplies only the text. Every other argument is a null, a zero or false, and the trailing 131070 marks them all as defaulted. So nothing caps the number of lines, and a text wider than the button simply continues on the next line.

This matters more here than for a fixed caption, because the text changes while the dialog is open. A user taps release_download, the state moves to inProgress and the same button now reads release_downloading. If one of them fits on a line in some language and the other does not, the button changes height at the moment of the tap. Large font settings make that more likely.

The text call already has a place for what I need. Counting its arguments from zero, position 11 is the overflow mode and position 13 is the maximum line count, which fits the int, boolean, int, int run in the middle of the call. The value 131070 has bits 1 to 16 set, one for each argument after the text, so an argument only takes effect once its bit is cleared. Passing a line count alone would change nothing, and that is the easiest mistake to make here. Clearing bits 11 and 13 gives 120830, and I derive it from named bits so that the next reader does not have to decode a second bare number.

I considered shortening the strings instead, but that has to be repeated for every language and does nothing for large fonts. Shrinking the font would hurt exactly the users who asked for larger text. A line limit in the place that draws the text covers every language at once, and ellipsis mode, which is 2 in Compose, shows that something was cut, where clipping would just end the text abruptly.

One limit for all three texts would be simpler, but they do not carry the same weight. The download texts are short states, and the dialog around them makes their meaning plain even when the end is missing. The permission text asks the user to do something in the system settings, so cutting it after one line could hide the point of it. It therefore gets two lines and the others get one. The choice follows needsPermission, the same flag that already takes precedence when the text is picked, so text and limit cannot disagree even if both flags are set.

Take a progress with inProgress true and needsPermission false, and a translation of release_downloading that needs two lines. Today the call gets 131070 and the button draws both lines. Afterwards Label receives a limit of 1, the call gets overflow 2, line count 1 and 120830, and the button draws one line ending in an ellipsis. With needsPermission true and a text that needs three lines, today all three appear; afterwards there are two, the second ending in an ellipsis. A null progress still selects release_download, now with a limit of 1. A text that already fits looks the same as before.

Label is package-private, so another class in this package may build one from a resource id alone. I keep that constructor and let it mean no limit, written as 0. In that case the call still gets 131070, so the overflow and line count passed beside it are ignored and the text wraps as it does now. Zero is safe as the marker because a real limit has to be at least one line.

The button call itself keeps its arguments apart from the content. I do notice that its own mask, 510, has bit 2 set, and by the same counting that is the enabled argument, so the disabled state may not take effect at all. That is a question of behaviour rather than layout and deserves its own check, so I leave it alone here.

A test should pin the limit chosen for each state: 1 for a null progress, 1 while running, 2 when permission is missing, and 2 when both flags are set. It should also check that a Label built from only a resource id still wraps freely. A rendering check with a deliberately long string in a narrow dialog would then confirm that the cleared bits belong to the arguments I mean, which the compiler cannot tell us.

@@ -9,10 +9,16 @@
 /**
  * Merged two-argument composable lambdas (R8 group), chosen by kind. Kind 6: the update dialog's confirm
  * button (app.ui2.UpdateDialogs.UpdateDialog): while the install permission is missing it opens the
- * permission settings (second); otherwise it starts the download (third), disabled while one runs. Other
- * kinds belong to other screens and are added by their callers.
+ * permission settings (second); otherwise it starts the download (third), disabled while one runs. Its
+ * text is held to a few lines so that long translations do not stretch the button. Other kinds belong to
+ * other screens and are added by their callers.
  */
 public final class e_2 extends o6.k implements n6.e_2 {
+    /** Lines for the permission text: it tells the user what to do, so it may wrap once. */
+    private static final int PERMISSION_LABEL_LINES = 2;
+    /** Lines for the download texts: one replaces the other while the dialog is open. */
+    private static final int DOWNLOAD_LABEL_LINES = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -40,9 +46,10 @@
                 boolean running = progress != null && progress.inProgress;
                 int label = needsPermission ? R.string.release_authorize_install
                         : running ? R.string.release_downloading : R.string.release_download;
+                int labelLines = needsPermission ? PERMISSION_LABEL_LINES : DOWNLOAD_LABEL_LINES;
                 n6.a_2 onClick = (n6.a_2) (needsPermission ? this.second : this.third);
                 U.K0_2.a(onClick, null, needsPermission || !running, null, null, null, null, null, null,
-                        new Label(label), composer, 0, 510);
+                        new Label(label, labelLines), composer, 0, 510);
                 return a6.n_2.a;
             }
             default:
@@ -50,13 +57,33 @@
         }
     }
 
-    /** A button's text: the string resource in the default text style. */
+    /**
+     * A button's text: the string resource in the default text style. With a line limit, text that does not
+     * fit ends in an ellipsis; without one it wraps freely.
+     */
     static final class Label extends o6.k implements n6.f_2 {
+        /** Value of maxLines that leaves the text free to wrap. */
+        static final int NO_LINE_LIMIT = 0;
+
+        /** Default mask of the text call: every argument but the text itself. */
+        private static final int TEXT_DEFAULTS = 131070;
+        /** Mask bits of the arguments that a line limit supplies. */
+        private static final int OVERFLOW_BIT = 1 << 11;
+        private static final int MAX_LINES_BIT = 1 << 13;
+        /** Compose's overflow mode that ends cut text in an ellipsis. */
+        private static final int OVERFLOW_ELLIPSIS = 2;
+
         final int textRes;
+        final int maxLines;
 
         Label(int textRes) {
+            this(textRes, NO_LINE_LIMIT);
+        }
+
+        Label(int textRes, int maxLines) {
             super(3);
             this.textRes = textRes;
+            this.maxLines = maxLines;
         }
 
         @Override
@@ -65,8 +92,12 @@
             if ((((Number) changedArg).intValue() & 81) == 16 && composer.F()) {
                 composer.U();
             } else {
+                // An argument only counts once its bit is cleared from the default mask.
+                int defaults = maxLines == NO_LINE_LIMIT ? TEXT_DEFAULTS
+                        : TEXT_DEFAULTS & ~(OVERFLOW_BIT | MAX_LINES_BIT);
                 U.Y3_2.b(StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer, 0, 0,
+                        defaults);
             }
             return a6.n_2.a;
         }
